Tapping the title bar on the recruitment page does nothing today, so reaching the top of a long company list takes manual scrolling. Tapping the title bar should bring the list smoothly back to its first entry. The hosting screen should be able to trigger the same return, for example when the tab is reselected.

In initViews the fragment binds `title_bar` and hands it to `TranslucentStatusUtil.setTranslucentStatus`, but it registers no click handling on it. Tapping the bar at the top of the page is a common way to jump back to the start of a list. Here a tap has no effect, whatever the position of `recyclerView`.

I want the behaviour in one public method, `scrollToTop()`, so that the host can reuse it. The title bar listener calls that method. Probably the host will want the same action when the recruitment tab is tapped again. I could inline `recyclerView.smoothScrollToPosition(0)` in the listener, but then the host would need direct access to the list. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the class and needs no new import, because `View` is already imported.

The method has to be safe in the states the fragment really passes through. Before initViews runs, `recyclerView` is null. `handleData` does nothing with the `Company_listBean` yet, so the list probably has no adapter for now, and later it may have an adapter with zero items. In all of these cases `scrollToTop()` returns without doing anything. Otherwise it asks for a smooth scroll to position 0. Nothing else changes: `isLogin`, the request in initData and the replacement in onActivityResult stay as they are.

For example, suppose the page has just opened and no adapter is set. A tap on the title bar does nothing today, and after the change `scrollToTop()` sees a null adapter and still does nothing. Now suppose a later adapter holds 30 companies and the user has scrolled to item 25. A tap does nothing today; after the change the list scrolls smoothly back to item 0. A test should check that calling `scrollToTop()` before initViews does not throw, and that with a populated adapter a title bar click leads to position 0.

@@ -70,11 +70,30 @@
         image_view = view.findViewById(R.id.iv_image);
         title_bar = view.findViewById(R.id.ll_title_bar);
         TranslucentStatusUtil.setTranslucentStatus(getActivity(), title_bar);
+        // Tapping the title bar brings the company list back to its first entry.
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         dialog = new JHT_Dialog();
     }
 
     @Override
     public void onFailure(Throwable e) {
+    }
+
+    /**
+     * Smoothly scrolls the company list back to its first item. Does nothing before initViews has
+     * bound the list, or while the list has no adapter or no items.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @SuppressLint("WrongConstant")
